The page-change listener treats two pager positions as special, and both are fixed. Position 1 always wakes the nearby page. The all-live styling only runs for position -1, which a pager never reports, so that styling can never be reached. A host that puts the nearby or all-live page somewhere else in its tab list has no way to say so. The host should be able to choose which positions count as the all-live page and the nearby page. Today's behaviour must stay the default, and a configuration where both pages share one position should be refused.

Today onPageSelected makes three decisions from literal positions. The nearby message is posted when position == 1 and the fragment's nearbyFragment is set. The whole all-live branch hangs on -1 == position. That branch sets the adapter style from allLiveFragment.getTopStyle(), recolours the search box and posts a HomepageMessageEvent carrying pendingTabIndex. A ViewPager probably never hands a negative index to onPageSelected. So the all-live branch is written, commented and maintained, but nothing can ever reach it. The nearby check works only as long as the tab order keeps the nearby page second.

The cause is simply that the listener has nowhere to keep these positions. It holds nothing but the host fragment, and the host builds it with the one-argument constructor. I want the listener to carry the two positions as final fields. The existing constructor should delegate to a new three-argument one, passing -1 for all-live and 1 for nearby. That way the host's current construction keeps exactly today's meaning without being touched.

An alternative the code half-suggests is to work the positions out from the tabs. tabAdapter.getTab(position) gives a TabBean with a title, so the listener could compare titles. But titles are display text, and logSelectedTab already falls back to 推荐 when a tab is missing. Tying page roles to text would be fragile and would mix layout with analytics labels. Another option is to read the positions from new fields on the host fragment. That reaches into a class I am not changing and would add to the package-private surface the listener already leans on heavily. Passing the positions in at construction keeps the choice with the code that builds the pager, which is where the page order is decided anyway.

Making the all-live position reachable brings up one thing the dead branch never had to face. That branch dereferences indexFragment.allLiveFragment straight away, through findView and getTopStyle. If a host configures an all-live position but has no all-live fragment, selecting that page would throw. I am putting the test into a small isAllLivePage helper that requires both a position match and a non-null allLiveFragment. When the fragment is missing, the page simply gets the ordinary styling, much like the nearby check already requires nearbyFragment. With the default of -1 the helper answers false for every position a pager reports, so nothing changes for the current host.

The nearby check stays inline, with the literal 1 replaced by nearbyPosition. The nearbyFragment null check next to it stays as it is. A host that wants no nearby wake-up can pass a position the pager never reports, such as -1. That matches how the all-live default works, and the field comments say so.

Two special roles on one real position would be contradictory. The all-live branch and the nearby post are independent, so both would fire and the page would get all-live styling plus a location message meant for another page. The new constructor therefore throws IllegalArgumentException when both positions are equal and non-negative. Equal negative values stay allowed, because that just means both features are off. This check cannot affect the current host, since -1 and 1 differ.

Everything after the branches stays as it is: the TabBean lookup, dispatchTabEvent, the 2622 event with TabLogAction, and currentPage being written last. logSelectedTab is static and keeps its signature. TabLogAction calls it as PageChangeListener.logSelectedTab(this.tabBean, logEventModel), so that call is unaffected and the url it builds does not change. The else branch still picks the left top line for position 0 and the right one otherwise. If a host made 0 its all-live position and the all-live fragment exists, page 0 would take the all-live branch and not touch the top line at all, which is what that branch already does.

Two examples. With the default constructor and position 0, the old code fails -1 == 0 and skips the nearby post because 0 != 1. It takes the else branch, sets the follow style, posts HomepageMessageEvent(0, false) and uses module_homepage_top_line_l. The new code gives isAllLivePage(0) false and 0 != nearbyPosition 1, so the result is identical. Now take a host building the listener with allLivePosition 2 and nearbyPosition 1, with allLiveFragment present, and select position 2. Today that lands in the else branch: follow style, event index 0, the right top line and background_home_top. With the change it takes the all-live branch. The adapter gets allLiveFragment.getTopStyle(), the event carries pendingTabIndex, and the search box is recoloured according to that style. Position 1 posts NearbyLocation in both versions.

Beyond the constructor, the header comment at the top of the class should mention that the two positions are configurable and what the defaults are. The comment above the all-live branch should stop implying it is keyed to a fixed position and should mention that it also needs the all-live fragment to exist. The two defaults become named static constants so the delegating constructor reads clearly, and so a host can refer to them if it builds the listener with one position changed.

A test should pin down several things. First, the one-argument constructor yields allLivePosition -1 and nearbyPosition 1. Second, isAllLivePage is false for position 2 when allLiveFragment is null, even if 2 is configured. Third, it is true when the fragment exists. Fourth, the constructor rejects (1, 1) but accepts (-1, -1). A Robolectric-style check that selecting the configured nearby position posts a NearbyLocation, and that selecting position 1 no longer does when nearby is moved elsewhere, would cover the inline condition.

@@ -5,6 +5,8 @@
  * HomepageMessageEvent. It then logs the selected tab twice, through IndexFragment.trackTabEvent
  * for the shared-message key and through event 2622 with a TabLogAction. The position is stored in
  * currentPage last, which IndexFragment reads to re-log the tab when the page reappears.
+ * The pager positions treated as the all-live page and the nearby page can be chosen when the
+ * listener is built; the one-argument constructor keeps -1 and 1.
  */
 package com.cydezo.module.homepage.index.fragment;
 
@@ -36,8 +38,44 @@
      * Host fragment whose package-private views and fields this listener reads and writes.
      */
     final IndexFragment indexFragment;
+
+    /**
+     * All-live position used when the host does not choose one. A pager never reports a negative
+     * position, so this default leaves the all-live branch switched off.
+     */
+    static final int DEFAULT_ALL_LIVE_POSITION = -1;
+
+    /**
+     * Nearby position used when the host does not choose one.
+     */
+    static final int DEFAULT_NEARBY_POSITION = 1;
+
+    /**
+     * Pager position styled as the all-live page; a position the pager never reports, such as -1,
+     * disables it.
+     */
+    final int allLivePosition;
+
+    /**
+     * Pager position whose selection posts a NearbyLocation; a position the pager never reports,
+     * such as -1, disables it.
+     */
+    final int nearbyPosition;
+
     PageChangeListener(IndexFragment fragment){
+        this(fragment, DEFAULT_ALL_LIVE_POSITION, DEFAULT_NEARBY_POSITION);
+    }
+
+    /**
+     * Builds a listener with chosen all-live and nearby positions. Both may not name the same
+     * real page, since that page would get all-live styling and the nearby message at once.
+     */
+    PageChangeListener(IndexFragment fragment, int allLivePosition, int nearbyPosition){
+        if (allLivePosition >= 0 && allLivePosition == nearbyPosition)
+            throw new IllegalArgumentException("all-live and nearby pages share position " + allLivePosition);
         indexFragment = fragment;
+        this.allLivePosition = allLivePosition;
+        this.nearbyPosition = nearbyPosition;
     }
 
     /**
@@ -49,6 +87,14 @@
         model.c = "page";
         model.a = "spaview";
         return model;
+    }
+
+    /**
+     * Whether the position is the configured all-live page and that page exists to be restyled;
+     * any other position, or a missing all-live fragment, gets the ordinary page styling.
+     */
+    boolean isAllLivePage(int position) {
+        return position == allLivePosition && indexFragment.allLiveFragment != null;
     }
 
     @Override
@@ -69,12 +115,13 @@
             indexFragment.pageSelectionListener.onPageSelected(position);
 
         //给附近页面发个消息
-        if (position == 1 && indexFragment.nearbyFragment != null)
+        if (position == nearbyPosition && indexFragment.nearbyFragment != null)
             EventBus.getDefault().post(new NearbyLocation());
 
-        // All-live branch: the indicator takes the all-live page's top style, that page's search
-        // box is recoloured to match, and the posted event carries pendingTabIndex.
-        if (-1 == position) {
+        // All-live branch, taken for allLivePosition when the all-live page exists: the indicator
+        // takes the all-live page's top style, that page's search box is recoloured to match, and
+        // the posted event carries pendingTabIndex.
+        if (isAllLivePage(position)) {
             //全部直播
             View searchLayout = indexFragment.allLiveFragment.findView(R.id.ll_search);
             View frameLayout = indexFragment.allLiveFragment.findView(R.id.fl_search_parent);
